Reading a payment response fails outright when its timestamp comes through as an empty or blank string, even for a trade paid through a channel that has no use for a timestamp, so the buyer cannot pay. A blank timestamp should count as not supplied and read as 0, like an absent one. Real timestamps must read as before, and malformed ones must still be rejected.

This bean holds the payload for whichever payment channel a trade uses, so on any given response part of it is irrelevant. The field comment says timestamp is 0 when its key is absent, and that holds because Gson leaves the primitive alone. An empty value is another matter. The field is a plain long, so Gson's own long handling tries to parse the text, gets a NumberFormatException and raises it as a JsonSyntaxException. That aborts the whole object, not just the one field. A backend that fills unused keys with empty strings is probably common enough to plan for, and a String field such as packageX accepts the same empty value without trouble.

Take a response with a valid alipay_str and "timestamp":"". Today no bean comes out of it, so the order string is lost along with the timestamp. With the new reading, timestamp becomes 0 and alipay_str is available as usual. A response with "timestamp":1500000000, or the same digits in quotes, gives 1500000000 both before and after.

The simplest alternative is to turn the field into a String and parse it in the getter. I don't want that: writing the bean back out would then produce a quoted string instead of a number, and a malformed value would only surface later, when the getter is called. Changing the getter's type is out too, because the order screen appends an empty string to getTimestamp() to fill the WeChat request. An adapter attached to this single field keeps the long, its accessors and the key as they are, and leaves other numbers in the app alone.

The adapter has to be careful not to become stricter or looser than it needs to be. JSON null is consumed and returned as null, which Gson skips for a primitive, so the field stays 0. Gson's long reading also accepts whole values in decimal or exponent form, such as 1500000000.0 or 1.5E9, which Long.parseLong alone would refuse; going through BigDecimal and longValueExact keeps those working. Text like "abc", a fractional value like 1.5 or something beyond the long range still ends in JsonSyntaxException, so callers that handle bad payloads meet the same type. Writing still emits a number. A Gson instance set up to write longs as strings would no longer affect this field, and I should check that none is used for this bean. Annotating a field with JsonAdapter also needs Gson 2.3 or later, which has to be confirmed in the build.

A test should parse payloads with the key absent, null, empty and made only of spaces, expecting 0 each time with alipay_str intact, then a plain and a quoted 1500000000, and finally "abc" and 1.5 expecting the exception. One limit remains: a WeChat response with a blank timestamp now reaches the request as "0", exactly as an absent key already does. The field comment should mention null and blank alongside absent.

@@ -7,7 +7,16 @@
  */
 package com.dalnezo.npctop.mvp.model.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The payment payload CPPay returns for a trade: the Alipay order string, the WeChat PayReq
@@ -29,8 +38,9 @@
     private String noncestr;
     /**
      * A long, while WeChat's PayReq.timeStamp is a String, so it must be converted, for example
-     * with String.valueOf. It is 0 when the key is absent.
-     */
+     * with String.valueOf. It is 0 when the key is absent, null or blank.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private long timestamp;
     @SerializedName("package")
     private String packageX;
@@ -265,4 +275,31 @@
     public void setCommodityMsg(String CommodityMsg) {
         this.CommodityMsg = CommodityMsg;
     }
+
+    /**
+     * Reads a blank string as 0, so an unused timestamp does not fail the whole payload.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
